An integer setting that only makes sense between certain limits, say 10 to 100, cannot be represented properly today. Reading it gives 0 when nothing is stored, even though 0 is not a legal value, and writing it sends whatever number the caller passes. Let a repository optionally be created with a lowest and a highest value. Reads, writes and the values listeners receive should then always be the nearest number inside those limits, and limits given the wrong way round should be refused at creation. Repositories created without limits must behave exactly as they do now.

The repository knows two things about its setting: the device and the parameter id. It has no notion of which integers are meaningful for that parameter. In fetch, the local value starts at 0, and that 0 is returned when the setting is missing, when the stored text is not valid, or when reading throws. In control, the number handed in is turned into its decimal string and sent as it is.

That is fine for a parameter where every integer is legal, but not for one with limits. Take a setting that runs from 10 to 100. With nothing stored, fetch returns 0, so a screen starts from a number the device would never hold. If a caller passes 120, the setting goes out with the text "120", and on a successful reply the listeners are told about the same out-of-range number. Each screen would have to correct for this on its own, on both the reading and the writing side.

The limits belong to the parameter, just as the id does, so I want them fixed at construction next to paramId. A second constructor takes a lowest and a highest value, both inclusive. The existing two-argument constructor stays and delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that holds every int and therefore changes nothing. This matters because RepositoryFactory builds these objects from a device and a parameter id only, and that call has to keep compiling and giving the same results.

For a number outside the range I considered refusing it in control instead of adjusting it. The ErrorCallback receives a result code that comes from the event, and a refusal made before anything is sent has no event, so I would have to invent a code that callers may not understand. Moving to the nearest limit avoids that. It also suits the kind of input that probably produces such numbers, a control pushed past its end. Reading needs an answer in any case, since fetch has to return some integer, so one rule can serve both directions.

In fetch the rule applies at the very end, to whatever value came out of the reading. For the 10 to 100 setting, a missing entry goes from 0 to 10, a stored 55 stays 55, and a stored 250 comes back as 100. Reading does not write the adjusted number back; it only decides what is returned. The fallback is still 0 before limiting, so a range such as -20 to 20 keeps returning 0 for a missing setting, which seems the least surprising choice. The comment there promises 0 in all the fallback cases, which stops being true for a limited repository, so it has to be reworded.

In control the limiting has to come first, before the reply listener is set, because that listener carries the value along to onSaveResult. If only the outgoing text were limited, the device would be sent "100" while listeners heard 120. I therefore name the parameter requestedValue and let value be the limited number from the first statement on. With 120 requested, "100" is sent and 100 is what the reply carries; in a repository without limits, 120 still goes out as "120". The local is assigned once, so the lambda can still capture it.

Two edge cases need a decision. Limits given in the wrong order have no nearest number, and a plain min and max combination would quietly settle on one end, so the constructor throws IllegalArgumentException naming both values. Equal limits are allowed and simply pin the setting to one number. The other case is null: control takes an Integer, and today null goes through String.valueOf without an exception. Comparing it with an int would unbox it and throw, even in a repository without limits, so the helper hands null back untouched and that path stays as it is.

The result code given to the callback is unaffected, so a caller is not told separately that its number was adjusted. It learns this from the value delivered to listeners after a successful save, and I think the constructor's documentation should say so plainly.

Tests should pin down the limits 10 and 100 themselves, their neighbours 9 and 101, and a missing setting for a range that excludes 0 and for one that includes it. For writing, the text sent and the value announced after a successful reply should be checked together, since their agreement is the point. A repository built with two arguments should still return 0 for a missing setting and send both Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, and reversed limits should be refused.

@@ -2,6 +2,8 @@
  * Repository for an integer held as a DeviceSetting under a fixed parameter id. fetch reads the
  * stored setting from DeviceSettingDao. control sends a new setting through DeviceCommandSender,
  * and the reply is handled in onSaveResult, which notifies listeners only when the save succeeds.
+ * A repository can be created with a lowest and a highest value. Numbers outside that range are
+ * then moved to the nearest limit, both when reading and when sending.
  */
 package com.zenlavex.homemate.data.repository;
 
@@ -26,15 +28,42 @@
      */
     private final String paramId;
 
+    /**
+     * Lowest value the setting can take, inclusive.
+     */
+    private final int minValue;
+
+    /**
+     * Highest value the setting can take, inclusive.
+     */
+    private final int maxValue;
+
+    /**
+     * Creates a repository for a setting that can take any integer.
+     */
     public IntSettingRepository(Device aDevice, String paramId) {
+        this(aDevice, paramId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository for a setting that only takes values from minValue to maxValue, both
+     * inclusive. A number outside the range is replaced by the nearest limit, so listeners can
+     * receive a different number from the one passed to control.
+     */
+    public IntSettingRepository(Device aDevice, String paramId, int minValue, int maxValue) {
         super(aDevice);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.paramId = paramId;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public Integer fetch() {
         // Starts at 0, so a missing setting, an invalid value or any exception while reading all
-        // return 0.
+        // count as 0, which is then limited to the range just like a stored value.
         int value = 0;
         try {
             DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), paramId);
@@ -44,11 +73,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return limitToRange(value);
+    }
+
+    /**
+     * Returns the number nearest to value that lies within the range.
+     */
+    private Integer limitToRange(Integer value) {
+        // null is no number to compare with the limits, so it is passed on as it is.
+        if (value == null) {
+            return null;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
-    public void control(Integer value, ErrorCallback errorCallback) {
+    public void control(Integer requestedValue, ErrorCallback errorCallback) {
+        // Limited before anything else, so the value sent and the value handed on with the reply
+        // are the same number.
+        Integer value = limitToRange(requestedValue);
         DeviceCommandSender sender = new DeviceCommandSender(ViHomeProApp.getAppContext());
         // The listener is set before sending so the reply reaches onSaveResult with the value that
         // was sent.
@@ -58,7 +101,7 @@
         deviceSetting.setDeviceId(device.getDeviceId());
         deviceSetting.setUserName(VelravikSharedPrefs.getLastLoginUserName(ViHomeProApp.getAppContext()));
         deviceSetting.setParamId(paramId);
-        // The setting is typed as INT, and the value is sent as its decimal string.
+        // The setting is typed as INT, and the limited value is sent as its decimal string.
         deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         deviceSetting.setParamValue(String.valueOf(value));
         deviceSetting.setOnlyToServer(false);
